When the adapter_menu layout is out of step with its binding, binding the menu item fails on the first missing view and names only that one. Anyone changing the layout has to fix one ID, rebuild, run, and find the next. Binding should check every required view before giving up and report all of the missing IDs in one error. When exactly one view is missing, the message should stay exactly as it is today. The error type and the success path must not change. Because every ID is now looked up, a view of the wrong type can surface even when an earlier one is missing.

Today bind walks the nine required IDs inside a labeled block called missingId. Before each lookup it stores the current ID in the local int id. It calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only a run where every check passes reaches the constructor call at the end of the block.

That design stops at the first gap. If ivIconSvga and tvName are both absent, the first three checks pass and the fourth breaks with id set to R.id.ivIconSvga. tvName is never looked at. The exception names the package:id/ivIconSvga resource and nothing else. Whoever reads it fixes that ID and runs again, and only then learns about tvName. This class exists to tie the layout to its nine fields, so a complete report of what the layout lacks is squarely its job.

The labeled block is what makes this hard. A break leaves the block at once, and the single id variable can only hold one value. Adding bookkeeping inside the block, such as a list plus a flag, would work, but the break-based flow would then be doing nothing. So I take the block out.

The new bind does all nine lookups in a row, each straight into a local of its declared type. Then it builds a List<Integer> of the IDs whose result was null. A small private helper, addIfMissing, takes the list, a nullable View and an id, and appends the id when the view is null. That keeps the nine checks to one line each. I call the helper in the same order as the lookups, and that order matches the old checks: iconRl, ivIcon, ivIconSelect, ivIconSvga, ivNewTag, lineFl, lineView, parentRL, tvName.

Keeping that order lets me honour the one-missing case exactly. A second private helper, missingViews, builds the exception from the list. When the list holds one ID, it resolves that ID with getResourceName and returns a NullPointerException with the same prefix and the same concat call as today, so the text is byte for byte what callers see now. When there are several, it joins their resource names with ", " and uses the prefix "Missing required views with IDs: ". The plural wording is deliberate. Anyone skimming a crash can tell at a glance that more than one view is involved.

The helper returns the exception rather than throwing it, and bind writes "throw missingViews(rootView, missing)". Written that way, the compiler can see that the branch for missing views never falls through to the constructor call. The exception type stays NullPointerException. Anything that catches or matches on it keeps working, and the class comment's promise that an instance always holds every view stays true.

I looked at two other options. One reports only the first missing ID but with a better message. That does not remove the fix-rebuild-fix loop. The other keeps the labeled block and adds a second pass over the IDs after a break. That would look up twice, in the failing case, every view as far as the first missing one, and it would keep the error path split across two structures. A straight list of lookups followed by one decision is shorter and easier to extend if the layout gains a tenth required view.

There is one behavioural difference I accept and want stated plainly. The cast in each lookup still happens at the assignment, since findChildViewById is generic over the target type. A view with the right ID but the wrong class still throws ClassCastException, exactly as the old comment described. But every lookup now runs even when an earlier one returned null. Suppose iconRl is missing and, in a broken layout, tvName is some other widget. The old code threw NullPointerException for iconRl and never reached tvName. The new code throws ClassCastException at the tvName lookup before the missing list is checked. Both cases are layout bugs, and the task says as much. I keep the comment about ClassCastException next to the lookups so nobody is surprised.

The success path is unchanged in effect. When all nine views are found, the list stays empty, isEmpty is true, no exception is built and the constructor receives the same arguments in the same order. The cast of rootView to AutoRelativeLayout stays, with its comment. The adapter inflates the binding and then reads iconLayout, icon, selectedIcon, svgaIcon, newTag, lineLayout, line and name. None of those fields, nor the inflate overloads, change, so that code compiles and behaves as before.

A few edge cases matter. getResourceName is still called only for IDs that were actually missing, and those are R.id constants, so any Resources.NotFoundException is as likely or unlikely as before. The allocation of a small ArrayList on every bind is the only new cost on the happy path. With view holders being recycled, bind runs once per holder, not per item, so that cost does not matter. The join loop checks names.length() before appending the separator, so there is no leading or trailing ", ".

Two examples make the difference concrete. With only ivIconSvga absent, the old lines and the new lines give the same message: "Missing required view with ID: " followed by the package:id/ivIconSvga name. With ivIconSvga and tvName both absent, the old lines report only ivIconSvga. The new lines give "Missing required views with IDs: " followed by the ivIconSvga name, a comma and space, and the tvName name, in that order.

Other text has to follow. The header comment says the first absent ID aborts bind with an exception naming it. That becomes untrue, so I reword it to say that all nine IDs are looked up and every absent one is named in a single NullPointerException. The constructor's comment, that it is reached only from bind once all nine views are non-null, stays accurate. The imports gain java.util.ArrayList and java.util.List, placed after the existing com imports as their own group.

A test should pin down three things. First, with a complete layout, bind returns an instance whose fields are the expected views. Second, with exactly one ID removed, the message equals the singular prefix plus that ID's resource name, unchanged from today. Third, with two IDs removed, the message uses the plural prefix and lists both names in lookup order, separated by ", ". A fourth case could document that a wrongly typed later view yields ClassCastException even when an earlier view is missing. That records the accepted change rather than leaving it to chance.

Nothing else in the class needs to move. getRoot, the fields and the inflate path keep their current code. The whole change sits in bind, its two new private helpers, the imports and the header comment.

@@ -1,8 +1,9 @@
 /*
  * Binds the adapter_menu layout: the inflate overloads create the view tree and pass its root to
  * bind, which requires nine children by ID and stores them with the root in public final fields.
- * The first absent ID aborts bind with a NullPointerException naming it, so an instance always
- * holds every view. getRoot gives back the AutoRelativeLayout root.
+ * bind looks up all nine IDs before failing; any absent ones abort it with a single
+ * NullPointerException naming each of them in lookup order, so an instance always holds every
+ * view. getRoot gives back the AutoRelativeLayout root.
  */
 package com.jalnoren.plugin.main.databinding;
 
@@ -21,6 +22,9 @@
 import com.superdo.magina.autolayout.widget.AutoFrameLayout;
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
 import com.superdo.magina.autolayout.widget.AutoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterMenuBinding implements ViewBinding {
     @NonNull
@@ -102,76 +106,67 @@
 
     @NonNull
     public static AdapterMenuBinding bind(@NonNull View rootView) {
-        // Holds the ID under test; because it lives outside the labeled block, the failing value
-        // reaches the message code after any break.
-        int id;
-        missingId:
-        {
-            id = R.id.iconRl;
-            // Returns null when nothing under rootView has this ID; a view of another class fails
-            // the cast to AutoRelativeLayout with ClassCastException.
-            AutoRelativeLayout iconRl = ViewBindings.findChildViewById(rootView, id);
-            if (iconRl == null) {
-                break missingId;
+        // Each lookup returns null when nothing under rootView has its ID; a view of another
+        // class fails the cast to the declared type with ClassCastException. Every ID is looked
+        // up, even after one is found missing, so all absent views are reported together.
+        AutoRelativeLayout iconRl = ViewBindings.findChildViewById(rootView, R.id.iconRl);
+        ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+        ImageView ivIconSelect = ViewBindings.findChildViewById(rootView, R.id.ivIconSelect);
+        SVGAImageView ivIconSvga = ViewBindings.findChildViewById(rootView, R.id.ivIconSvga);
+        ImageView ivNewTag = ViewBindings.findChildViewById(rootView, R.id.ivNewTag);
+        AutoFrameLayout lineFl = ViewBindings.findChildViewById(rootView, R.id.lineFl);
+        View lineView = ViewBindings.findChildViewById(rootView, R.id.lineView);
+        AutoRelativeLayout parentRL = ViewBindings.findChildViewById(rootView, R.id.parentRL);
+        AutoTextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+
+        // Collected in lookup order, so the first entry is always the earliest absent ID.
+        List<Integer> missing = new ArrayList<>();
+        addIfMissing(missing, iconRl, R.id.iconRl);
+        addIfMissing(missing, ivIcon, R.id.ivIcon);
+        addIfMissing(missing, ivIconSelect, R.id.ivIconSelect);
+        addIfMissing(missing, ivIconSvga, R.id.ivIconSvga);
+        addIfMissing(missing, ivNewTag, R.id.ivNewTag);
+        addIfMissing(missing, lineFl, R.id.lineFl);
+        addIfMissing(missing, lineView, R.id.lineView);
+        addIfMissing(missing, parentRL, R.id.parentRL);
+        addIfMissing(missing, tvName, R.id.tvName);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+
+        // Only reached when every view was found; the cast assumes the layout root is an
+        // AutoRelativeLayout and throws ClassCastException otherwise.
+        return new AdapterMenuBinding((AutoRelativeLayout) rootView, iconRl, ivIcon,
+                ivIconSelect, ivIconSvga, ivNewTag, lineFl, lineView, parentRL, tvName);
+    }
+
+    private static void addIfMissing(@NonNull List<Integer> missing, @Nullable View view,
+            int id) {
+        if (view == null) {
+            missing.add(id);
+        }
+    }
+
+    /**
+     * Builds the exception for the absent IDs. One ID gives "Missing required view with ID: "
+     * plus its full package:type/entry name; several give "Missing required views with IDs: "
+     * plus their names joined by ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivIcon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivIconSelect;
-            ImageView ivIconSelect = ViewBindings.findChildViewById(rootView, id);
-            if (ivIconSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.ivIconSvga;
-            SVGAImageView ivIconSvga = ViewBindings.findChildViewById(rootView, id);
-            if (ivIconSvga == null) {
-                break missingId;
-            }
-
-            id = R.id.ivNewTag;
-            ImageView ivNewTag = ViewBindings.findChildViewById(rootView, id);
-            if (ivNewTag == null) {
-                break missingId;
-            }
-
-            id = R.id.lineFl;
-            AutoFrameLayout lineFl = ViewBindings.findChildViewById(rootView, id);
-            if (lineFl == null) {
-                break missingId;
-            }
-
-            id = R.id.lineView;
-            View lineView = ViewBindings.findChildViewById(rootView, id);
-            if (lineView == null) {
-                break missingId;
-            }
-
-            id = R.id.parentRL;
-            AutoRelativeLayout parentRL = ViewBindings.findChildViewById(rootView, id);
-            if (parentRL == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            AutoTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // Only reached when no check broke out; the cast assumes the layout root is an
-            // AutoRelativeLayout and throws ClassCastException otherwise.
-            return new AdapterMenuBinding((AutoRelativeLayout) rootView, iconRl, ivIcon,
-                    ivIconSelect, ivIconSvga, ivNewTag, lineFl, lineView, parentRL, tvName);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if ivIconSvga is missing, the first three checks pass, id is left at
-        // R.id.ivIconSvga, and the exception message ends in that ID's full package:type/entry
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
